On a short, wide window, such as a phone in landscape, the OAuth "account not found" screen stacks its register and login buttons at full width, one above the other. They take height that the explanatory texts need, so users see only a thin scrolling strip of the message they are meant to act on. When the content area is under 480dp high and at least 480dp wide, the two actions should share one row, registration first, at equal widths. Everywhere else the screen should look as it does now. Labels, progress and disabled behaviour must not change.

The bottom of this screen is a fixed pair of full-width buttons, each with spaceM padding at the start, end and bottom, placed one after the other in a Column. The texts above them sit in an inner Column with weight(1f), so they get whatever height the buttons leave. That is a sound arrangement in portrait, where height is plentiful. In landscape it spends the scarce dimension on the actions and wastes the generous one, because each button stretches across the whole width for a short label.

The cost is easy to express. If a button is H high and the bottom padding is M, the present actions always take 2H + 2M, whatever the window looks like. Nothing in those lines consults the available size. The texts can still scroll, so nothing is unreachable, but the user has to scroll through a narrow strip to learn why there are two buttons in the first place.

What I want is one row with both buttons when the area is short and wide, and the present stack otherwise. In a row the actions take H + M, exactly half, and the weighted column above picks up the difference by itself. The text area needs no change beyond its comment.

An alternative is to put the buttons inside the scrolling column in landscape, so that the texts own the whole height. I reject that because the comment on the weighted column states the intent plainly: the buttons stay at the bottom while long texts scroll. Hiding the only two ways forward below the fold would be worse than the problem I am solving. A two-pane layout, with texts on one side and buttons on the other, keeps them visible but restructures the whole screen for a small gain over a row.

The next question is how to decide. Reading the device orientation is tempting, but orientation says little about the space this screen really gets: a split window on a landscape tablet can be narrow, and a landscape tablet in full screen has height to spare. I prefer to measure the space handed to the content, which BoxWithConstraints from the foundation layout package provides as maxHeight and maxWidth in dp. The file already relies on that package, so no dependency is added.

Where to measure matters too. Wrapping the entire content would work, but it would push the whole text section one level deeper for no benefit. The actions can measure for themselves. Column measures children without weight first, before it divides what remains among weighted ones. The actions are the only unweighted child next to the weighted text column, so the maxHeight they see is the full height of the outer column, not the leftover. This is subtle enough to deserve a sentence in the comment beside weight(1f), and another at the measuring function, because giving the actions a weight later would silently change what the threshold means.

For the limits I use 480.dp twice. The height limit is exclusive and matches the usual boundary for a compact-height window. The width minimum is inclusive and leaves each button a little over 200dp once the outer paddings and the gap are taken off, assuming a spaceM of about 16dp, which is probably close. Both conditions have to hold. Height alone is not enough, since a portrait split window can be short and narrow at once, and two half-width buttons there would squeeze their labels.

Take a landscape window whose content area is 740dp wide and 300dp high, and assume for illustration that a button is 56dp high and spaceM is 16dp. Under the present lines the actions take 2 × 56 + 2 × 16 = 144dp, leaving 156dp for the texts. Under the new lines 300 is below 480 and 740 is at least 480, so the row is chosen, the actions take 56 + 16 = 72dp, and the texts get 228dp. Each button is (740 − 3 × 16) / 2 = 346dp wide, ample for a label.

Now take a portrait content area of 360dp by 640dp. The height check already fails, so the stack is used: registration on top, login beneath, spaceM at both sides, spaceM between them and spaceM under the second. That is the same geometry as today, because the bottom padding of the first button becomes the spacing of the stack and the bottom padding of the second becomes the padding of the container. A split window of 360dp by 300dp passes the height check but fails the width check, so it keeps the stack as well.

Since both arrangements need the same two buttons, I do not want the labels and flags written out twice. Each button becomes a small private composable that takes a modifier, and the arrangement supplies either full width or an equal weight. The text precedence moves over unchanged: a remote config title wins, and the string resource is the fallback. So do the flags: registration spins on isRegistrationProgress and is enabled only when isLoginProgress is false, and login is the mirror image. With isLoginProgress true and isRegistrationProgress false, registration is disabled and login spins, in a row just as in a stack.

Order deserves a decision of its own. Some layouts put the primary action at the end of a row. I keep registration first, because that is the order in which the buttons are composed today, and accessibility traversal should not differ between orientations. In a right-to-left locale the row mirrors on its own.

When a window is resized across a limit without the activity being recreated, the button composables leave one branch and enter the other. That loses nothing that matters here: progress lives in the state parameter and the click handlers come from the caller. The text column is outside the branch, so it is not affected by the switch. At most a press animation in flight is cut short.

Labels from the remote config can have any length. At half width a very long one may wrap or be cut, depending on how the button views treat overflow, which still has to be checked. The width minimum limits the risk, and centring the buttons vertically keeps the row tidy if one of them grows taller than the other. I see no reason to measure the labels and fall back to a stack; that would add much machinery for an unlikely case.

Tests should pin the arrangement at fixed sizes by comparing button bounds. At 740 by 300 both buttons share a top edge, have equal widths, and registration comes first. At 360 by 640 and at 360 by 300 login sits below registration. The limits are worth a case each: a height of exactly 480dp stays stacked, and a width of exactly 480dp with less height gives a row. One more case should run the row with each progress flag set and check which button is enabled, so that the two arrangements cannot drift apart.

@@ -6,13 +6,16 @@
  * channel are shown through a notice service bound to the same snackbar state that the NoticeHost
  * displays. The two progress flags in the state set the loading and enabled state of both buttons,
  * so while one action runs the other cannot be pressed. getServiceIcon chooses the logo for the
- * service card, or none.
+ * service card, or none. The buttons are stacked by default and share one row when the content area
+ * is short but wide enough, which leaves more height to the scrolling texts.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.RemoteConfig
@@ -45,6 +49,11 @@
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHost
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// The buttons share one row only when the content area is lower than the first value and at least as
+// wide as the second; a short but narrow window keeps the stack so that labels are not squeezed.
+private val SideBySideHeightLimit = 480.dp
+private val SideBySideMinWidth = 480.dp
 
 @Suppress("LongMethod")
 @Composable
@@ -90,8 +99,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives this inner column all the height left after the two buttons, so the
-            // buttons stay at the bottom while long texts scroll.
+            // weight(1f) gives this inner column all the height left after the actions, so they
+            // stay at the bottom while long texts scroll. The actions carry no weight, so they are
+            // measured first and see the full height of the outer column.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -142,38 +152,11 @@
                 )
             }
 
-            // Shows loading while registration runs and is disabled during login; for example,
-            // with isLoginProgress true and isRegistrationProgress false, this button is disabled
-            // and the secondary one spins.
-            PrimaryButtonView(
-                modifier = Modifier
-                    .padding(
-                        start = YooTheme.dimens.spaceM,
-                        end = YooTheme.dimens.spaceM,
-                        bottom = YooTheme.dimens.spaceM
-                    )
-                    .fillMaxWidth(),
-                text = config?.oauthNotFoundEnrollmentTitle
-                    ?: stringResource(ru.evtatia.sdk.auth.R.string.auth_oauth_not_found_action_text),
-                loading = state.isRegistrationProgress,
-                enabled = !state.isLoginProgress,
-                onClick = onStartRegistrationClick
-            )
-            // Mirrors the primary button: it spins during login and is disabled while registration
-            // is in progress.
-            SecondaryButtonView(
-                modifier = Modifier
-                    .padding(
-                        start = YooTheme.dimens.spaceM,
-                        end = YooTheme.dimens.spaceM,
-                        bottom = YooTheme.dimens.spaceM
-                    )
-                    .fillMaxWidth(),
-                text = config?.oauthNotFoundLoginTitle
-                    ?: stringResource(ru.evtatia.sdk.auth.R.string.auth_oauth_not_found_secondary_action_text),
-                loading = state.isLoginProgress,
-                enabled = !state.isRegistrationProgress,
-                onClick = onStartLoginClick
+            OauthNotFoundActions(
+                state = state,
+                config = config,
+                onStartRegistrationClick = onStartRegistrationClick,
+                onStartLoginClick = onStartLoginClick
             )
         }
     }
@@ -190,3 +173,82 @@
     OauthServiceProvider.ESIA -> R.drawable.ic_esia_logo
     else -> null
 }
+
+/**
+ * Places the two buttons in one row or in a stack, depending on the space offered by the parent.
+ * Must stay an unweighted child of the screen's column: only then is maxHeight the full height of
+ * the content area.
+ */
+@Composable
+private fun OauthNotFoundActions(
+    state: OauthNotFoundUiState.Content,
+    config: RemoteConfig?,
+    onStartRegistrationClick: () -> Unit,
+    onStartLoginClick: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isSideBySide = maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
+        val containerModifier = Modifier
+            .padding(
+                start = YooTheme.dimens.spaceM,
+                end = YooTheme.dimens.spaceM,
+                bottom = YooTheme.dimens.spaceM
+            )
+            .fillMaxWidth()
+
+        if (isSideBySide) {
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RegistrationButton(Modifier.weight(1f), state, config, onStartRegistrationClick)
+                LoginButton(Modifier.weight(1f), state, config, onStartLoginClick)
+            }
+        } else {
+            Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM)
+            ) {
+                RegistrationButton(Modifier.fillMaxWidth(), state, config, onStartRegistrationClick)
+                LoginButton(Modifier.fillMaxWidth(), state, config, onStartLoginClick)
+            }
+        }
+    }
+}
+
+/** Shows loading while registration runs and is disabled during login. */
+@Composable
+private fun RegistrationButton(
+    modifier: Modifier,
+    state: OauthNotFoundUiState.Content,
+    config: RemoteConfig?,
+    onClick: () -> Unit
+) {
+    PrimaryButtonView(
+        modifier = modifier,
+        text = config?.oauthNotFoundEnrollmentTitle
+            ?: stringResource(ru.evtatia.sdk.auth.R.string.auth_oauth_not_found_action_text),
+        loading = state.isRegistrationProgress,
+        enabled = !state.isLoginProgress,
+        onClick = onClick
+    )
+}
+
+/** Mirrors [RegistrationButton]: spins during login and is disabled while registration runs. */
+@Composable
+private fun LoginButton(
+    modifier: Modifier,
+    state: OauthNotFoundUiState.Content,
+    config: RemoteConfig?,
+    onClick: () -> Unit
+) {
+    SecondaryButtonView(
+        modifier = modifier,
+        text = config?.oauthNotFoundLoginTitle
+            ?: stringResource(ru.evtatia.sdk.auth.R.string.auth_oauth_not_found_secondary_action_text),
+        loading = state.isLoginProgress,
+        enabled = !state.isRegistrationProgress,
+        onClick = onClick
+    )
+}
